The task can hash an annotation-style map, but it cannot render one as text. Plain toString on an array value prints an identity string instead of its contents. A matching text form is wanted, with array values shown by content, so such maps can be shown in messages and checked in tests.

Kind 24 builds the annotation-style hash of a String-keyed map. It looks inside every primitive array type and Object[] so that equal contents give equal hashes. No kind gives the text side of that contract. A kind that has no case of its own, such as 29, falls to the default branch. That branch casts the payload to FragmentBase, so a Map payload ends in a ClassCastException. A caller that wants readable output has to write its own loop. Calling toString on the map shows an int[] value as an identity string like "[I@" plus a hash, not its elements.

I am adding kind 29 next to the others, in the same switch. The payload is the same Map that kind 24 takes. The result is an argument list of the form "(key=value, ...)" in the map's iteration order. Array values go through Arrays.toString for each primitive type and for Object[], which mirrors the Arrays.hashCode chain in kind 24. A shallow Arrays.toString for Object[] matches the shallow Arrays.hashCode there, so the hash and the text treat nested arrays alike. I considered giving kind 24 a flag for text output instead. But the payload is the bare map and there is nowhere to carry a flag, and a separate kind fits how every other computation here is selected. The file header comment lists what the kinds do, so it now mentions printing as well as hashing.

Examples: for {"a": 1}, kind 29 now returns "(a=1)". For {"a": 1, "b": new int[]{1, 2}} in that insertion order, it returns "(a=1, b=[1, 2])". Today both payloads throw ClassCastException from the default branch. An empty map gives "()". The key is still cast to String, as in kind 24. A null value prints as "null" through String.valueOf, while a null key prints as "null" too because the String cast lets null through. Kind 24 and every other kind keep their behaviour. Only kind 29 stops reaching the default branch, so any caller that relied on 29 throwing would probably need checking.

A test should pin down the exact separator and the shape of the brackets. It should check that an int[] and a String[] value print by content, and that the order follows a LinkedHashMap's insertion order.

@@ -3,7 +3,7 @@
  * the payload to the type that kind expects. Most kinds build a value from a model object:
  * generated override functions, sets of member names, supertypes, annotations, type wrappers,
  * getters or a request runner. Other kinds check a preferences file path, check an analytics event
- * queue, or hash an annotation-style map. The task keeps only its kind and payload, and the
+ * queue, or hash or print an annotation-style map. The task keeps only its kind and payload, and the
  * payload's runtime type must match the cast in that kind's branch, or invoke throws
  * ClassCastException.
  */
@@ -569,6 +569,30 @@
                 List annotations = (List) instance.lazyValues.getValue();
                 return annotations;
             }
+            case 29: {
+                // Annotation-style argument list "(key=value, ...)" in the map's iteration order;
+                // arrays are printed by content, matching how kind 24 hashes them.
+                StringBuilder text = new StringBuilder("(");
+                Iterator iterator = ((Map) this.payload).entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    Object value = entry.getValue();
+                    text.append((String) entry.getKey()).append('=')
+                            .append(value instanceof boolean[] ? Arrays.toString((boolean[]) value)
+                            : value instanceof char[] ? Arrays.toString((char[]) value)
+                            : value instanceof byte[] ? Arrays.toString((byte[]) value)
+                            : value instanceof short[] ? Arrays.toString((short[]) value)
+                            : value instanceof int[] ? Arrays.toString((int[]) value)
+                            : value instanceof float[] ? Arrays.toString((float[]) value)
+                            : value instanceof long[] ? Arrays.toString((long[]) value)
+                            : value instanceof double[] ? Arrays.toString((double[]) value)
+                            : value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value));
+                    if (iterator.hasNext()) {
+                        text.append(", ");
+                    }
+                }
+                return text.append(')').toString();
+            }
             default: {
                 // Every path of this branch throws; a fragment payload ends in an
                 // IllegalStateException saying it is not attached to a context.
